The export-to-URL test records what its local receiver is sent in a plain list. That list is filled on the HTTP server's own thread and read on the test thread, so the test relies on unsynchronised sharing. It also checks only the first delivery. The refused call could answer 500 without ever sending the export, or a retry could repeat a request, and the test would still pass. It should share the recordings safely and pin down exactly what each target received.

The receiver in the export-to-URL test is a JDK HttpServer started on a free loopback port. Its handler runs on the server's dispatcher thread. It reads the request body and appends it to `received`, which is declared as `new ArrayList<>()`. The assertions then call `received.get(0)` on the test thread. ArrayList makes no promise about visibility across threads. Today the test works only because the socket round trip happens to order things in practice, not because the Java memory model guarantees it. A test that fails only under some scheduling is a bug in the test itself, and I want to remove it rather than leave it waiting.

The other gap is in what the test proves. After the first call it looks only at element 0 and checks that it contains the run's `migrationId`. It never checks how many requests arrived. A resource that posted twice would still pass. For the `/closed` path the test checks only the returned status, 500, and the message "Export fehlgeschlagen: HTTP Error: 500". Nothing shows that the refusing target was actually sent the export. The handler records the body before it answers 500, so that evidence is already collected and simply goes unused.

For the threading I take `CopyOnWriteArrayList` from java.util.concurrent. It keeps the `List<String>` type and the `received.get(0)` calls unchanged. Its writes become visible to later reads, and the handler's add finishes before `sendResponseHeaders` releases the client. A `Collections.synchronizedList` wrapper would also work, but the copy-on-write list needs no wrapping and suits a list that gets only two entries. With `ArrayList` no longer used anywhere, its import gives way to the concurrent one. I keep the import order alphabetical: `java.util.List`, then `java.util.concurrent.CopyOnWriteArrayList`, then `java.util.stream.Collectors`.

For the sharper checks, the first call to `/import` should leave exactly one entry, so the test asserts a size of 1 before inspecting element 0. After the `/closed` call there should be exactly two entries. The second should also contain `"migrationId" : "<runId>"`, because the same stored export is sent again. I check containment rather than full equality of the two bodies. Containment pins down the fact that matters, that the run's export reached the refusing target. Full equality would also depend on serialisation details the test has no reason to fix.

Take run id "bpc-…" as an example. Under the present lines the test passes whether the refusing target got zero, one or several requests, and whether the `/import` target got one or two. Under the new lines the accepting target must get exactly one body containing that id, and the list must then hold two such bodies after the refusal. The existing checks on `sent.success`, `sent.result`, the 500 status and the message text stay as they are. The finally block still stops the receiver.

@@ -24,8 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
@@ -162,7 +162,9 @@
     @Test
     void exportToUrlPostsTheRunsExportAndReportsARefusal() throws Exception {
         String runId = ((MigrationExport) resource.startMigration(request()).getEntity()).migrationId;
-        List<String> received = new ArrayList<>();
+        // The handler runs on the server's own dispatcher thread while the assertions run on this
+        // one, so the bodies it records go into a list that is safe to share between the two.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -184,8 +186,9 @@
             // The reply is sent over three indented lines and comes back as one line, with the
             // breaks and leading spaces gone but the space after the colon kept.
             assertEquals("{\"ok\": true}", sent.result);
-            // The posted body is the run's export as pretty-printed JSON, with a space on each
-            // side of the colon.
+            // Exactly one request reached the receiver, and its body is the run's export as
+            // pretty-printed JSON, with a space on each side of the colon.
+            assertEquals(1, received.size());
             assertTrue(received.get(0).contains("\"migrationId\" : \"" + runId + "\""));
 
             // Same receiver, but the path is /closed, so the handler answers 500.
@@ -195,6 +198,10 @@
             // The receiver's status code ends the resource's message, and the resource's own
             // answer is also 500.
             assertEquals("Export fehlgeschlagen: HTTP Error: 500", ((ExportUrlResponse) refused.getEntity()).message);
+            // The refusing target was still sent the run's export, once, so the 500 is its answer
+            // to a delivered request rather than to one that never went out.
+            assertEquals(2, received.size());
+            assertTrue(received.get(1).contains("\"migrationId\" : \"" + runId + "\""));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             receiver.stop(0);
